A width set on the topic title row before the row has layout params is silently lost. The row later appears with whatever width its parent gave it, and the binding reports nothing pending, so callers cannot tell. A width requested early should be remembered, with the latest request winning, and should take effect when the row joins a window, or sooner if pending bindings are executed once params exist. It should override the width the row was added with. Until then the binding should report pending work. The tag label's width should follow the same rule. Widths set when params already exist must still apply immediately.

The two width setters, setTagWidth and setLayoutWidth, both go through a small static helper that reads the view's layout params, writes the width into them and reassigns them. When getLayoutParams returns null, the helper simply returns. Its own comment says so: the call does nothing when the view has no params yet. The width argument is not kept anywhere, so the request is gone the moment the method returns.

That matters mostly for the row's root. A view inflated without a parent has no layout params until somebody adds it or assigns them. The data-binder mapper constructs this binding from a component and a view, and nothing in that step promises params on the view. Code that creates a row, sets its values and only then adds it to a container is a natural order of work, and it is exactly the order that loses the width.

Take setLayoutWidth(240) on a root whose params are null. Today the helper sees null and returns. If the row is then added to a parent whose default params use WRAP_CONTENT, its width is -2, and 240 never shows up. With the new behaviour the call stores 240 and starts waiting. When the row joins a window its params exist, 240 is written over the -2, and the stored value is cleared.

For a case that already works, take setTagWidth(-2) on a label that has params with width 0. The present helper sets the field to -2 and reassigns the params. The new path finds params as well, so it takes the immediate branch, writes -2 and reassigns the same object. Nothing is stored and no listener is registered, so the common case costs one extra null check on the stored value.

The binding also hides the loss. hasPendingBindings always returns false, justified by the statement that every setter has already applied its value. That statement is not true of a width dropped for lack of params. Once a width can wait, this hook has to answer truthfully, and executeBindings, whose body is empty today, becomes the natural place to finish the work for a caller that asks for it.

I considered creating params inside the helper when none exist. That is tempting because it is short, but the helper would have to guess a height and a params class. Parents differ in the params type they need, and a parent may replace an unsuitable type or lose information in converting it. The parent, or whoever adds the row, should keep supplying the params, and this binding should only contribute the width.

I also considered leaning on the framework's own rebind request. It would work in principle, since a rebind ends up in executeBindings, but it is scheduled for a later frame, so the row could be drawn once at the wrong width. An attach listener on the view itself runs while the view is being attached, before it is measured for that window in the ordinary case. That suits a size much better than a deferred callback does.

So I put the rule in one small nested class, DeferredWidth, with an instance for the label and another for the root. Each holds its view and at most one waiting width. It is static, so the listener registered on a view refers only to that view and its width, not to the whole binding. Splitting the state per view also means a waiting row width cannot be confused with a tag width.

The waiting value is a boxed Integer, with null meaning nothing waits. A sentinel int would be fragile here, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments according to the setter's comment. Zero is a legal width too. With a nullable box, waiting for WRAP_CONTENT and waiting for nothing remain two distinct states, and hasPendingBindings can rely on a plain null check.

Repeated calls need care. If setLayoutWidth(240) is followed by setLayoutWidth(300) while params are still missing, only 300 should survive, and the listener should be registered once. The listener is therefore added only when nothing was waiting, and the stored value is overwritten either way. If params turn up and a direct call with 300 arrives before attachment, that call writes 300 and drops the waiting 240, so the older request cannot come back later.

Order inside the immediate branch matters as well. The waiting value is cleared and the listener removed before setLayoutParams is called, because reassigning params asks for a layout and may run view code. Anything that consults the binding from there sees a settled state. Removing the listener from within its own attach callback is safe on the platform, which keeps these listeners in a collection that tolerates changes during dispatch.

There is one visible consequence to accept deliberately. If a row gets an early width of 240 and is then added with explicit params of width 500, the 240 now wins on attachment, whereas today the 500 stays. I think that is right, since the caller asked this binding for 240, but it is a real difference. Someone who wants the container's width should not request another one first. Attachment is also not the only trigger: executing pending bindings once params exist writes the width even if the row is still detached.

If pending bindings are executed while params are still missing, nothing is written, the width keeps waiting and hasPendingBindings remains true. Nothing reschedules itself from there, so there is no loop. The same holds if a view is somehow attached without params: the listener stays registered for a later attachment. The comments claiming that nothing is ever stored or pending also need correcting, because they would otherwise contradict the new state.

A test should build the row with a root that has no params, call setLayoutWidth(240), and check that pending work is reported. It should then attach the row to a window and expect a params width of 240 with nothing pending. Further cases are two early calls where the last one wins, an early -2 that is reported as pending like any other value, executing pending bindings both before and after params are assigned, and a call with params present that takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Applies each topic title setter directly to a view instead of storing a variable and rebinding
  * later. The constructor maps the row's views, and each setter writes text, size, color, image,
- * visibility or width on one of them. Because nothing is stored, the data-binding hooks at the end
- * do no work, report nothing pending and refuse every variable.
+ * visibility or width on one of them. The only value ever held back is a width whose view has no
+ * layout params yet. It is reported as pending and written once the params exist. The other
+ * data-binding hooks at the end do no work and refuse every variable.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 /**
  * The topic title row (discover_topic_title_layout) that article and topic cards include: a
  * background, a topic icon, the topic name, a tag label and an arrow. Each setter shows its value
- * at once.
+ * at once, except that a width set on a view without layout params waits until the view has them.
  */
 public class TopicTitleBindingImpl extends TopicTitleBinding {
 
@@ -33,6 +34,15 @@
     public final TextView labelView;
     @NonNull
     public final ImageView arrowView;
+
+    /**
+     * Writes the tag label's width.
+     */
+    private final DeferredWidth tagWidthWriter;
+    /**
+     * Writes the width of the whole row, which has no layout params until it is given a parent.
+     */
+    private final DeferredWidth layoutWidthWriter;
 
     public TopicTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven view slots are mapped under root. Entries 1 to 5 become the fields.
@@ -47,6 +57,8 @@
         titleView = (TextView) bindings[3];
         labelView = (TextView) bindings[4];
         arrowView = (ImageView) bindings[5];
+        tagWidthWriter = new DeferredWidth(labelView);
+        layoutWidthWriter = new DeferredWidth(root);
         // Every non-null mapped entry has its tag cleared before setRootTag(root) associates root
         // with this binding, including entries not kept as fields.
         for (Object view : bindings) {
@@ -114,27 +126,76 @@
     public void setTagWidth(int tagWidth) {
         // tagWidth is a pixel width, or one of the LayoutParams constants MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2).
-        width(labelView, tagWidth);
+        tagWidthWriter.set(tagWidth);
     }
 
     @Override
     public void setLayoutWidth(int layoutWidth) {
         // Resizes the binding's root view, not a child. It follows the same params rule as the tag
         // width.
-        width(getRoot(), layoutWidth);
-    }
-
-    /**
-     * Changes the width on the view's existing layout params. When the view has no params yet, for
-     * example before it is attached to a parent, the call does nothing.
-     */
-    private static void width(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            // Reassigning the params is what requests a new layout pass. Only changing the width
-            // field would not trigger one.
-            view.setLayoutParams(params);
+        layoutWidthWriter.set(layoutWidth);
+    }
+
+    /**
+     * Changes the width on one view's existing layout params. When the view has no params yet, for
+     * example before it is added to a parent, the latest width is kept and written when the view is
+     * attached to a window, or earlier if applyPending finds that the params have arrived.
+     */
+    private static final class DeferredWidth implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        /**
+         * The width still to be written, or null when none is waiting. No int can stand for "none",
+         * because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid widths.
+         */
+        @Nullable
+        private Integer pendingWidth;
+
+        DeferredWidth(View view) {
+            this.view = view;
+        }
+
+        void set(int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // This width replaces any older one that is still waiting.
+                if (pendingWidth != null) {
+                    pendingWidth = null;
+                    view.removeOnAttachStateChangeListener(this);
+                }
+                params.width = width;
+                // Reassigning the params is what requests a new layout pass. Only changing the
+                // width field would not trigger one.
+                view.setLayoutParams(params);
+            } else {
+                // Listen only once, however many widths are set before the params exist.
+                if (pendingWidth == null) {
+                    view.addOnAttachStateChangeListener(this);
+                }
+                pendingWidth = width;
+            }
+        }
+
+        boolean isPending() {
+            return pendingWidth != null;
+        }
+
+        /**
+         * Writes the waiting width if the view has params by now. Otherwise it keeps waiting.
+         */
+        void applyPending() {
+            if (pendingWidth != null && view.getLayoutParams() != null) {
+                set(pendingWidth);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attachedView) {
+            applyPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detachedView) {
         }
     }
 
@@ -143,11 +204,12 @@
     }
 
     /**
-     * Every setter has already applied its value, so there is never pending work to report.
+     * Only a width can be pending, and only while its view has not had it written for lack of
+     * layout params. Every other setter has already applied its value.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return tagWidthWriter.isPending() || layoutWidthWriter.isPending();
     }
 
     @Override
@@ -165,5 +227,8 @@
 
     @Override
     public void executeBindings() {
+        // Writes a waiting width without waiting for the window, if its view has params by now.
+        tagWidthWriter.applyPending();
+        layoutWidthWriter.applyPending();
     }
 }
